Template22 decides whether it still holds its image item in more than one place, each time with its own `item != null` test. `getImages` and `getItemCount` each carry their own copy, and they must always agree. The builder's `validate` also checks the builder's copy of the item rather than the template it is given, and needs a comment to explain why that is the same thing. I'd like one clear notion of "the template has its item", and validation that checks the template itself. Results and error messages must not change.

Template22 holds exactly one image item, and that item can go away after construction. The comment in `getImages` says as much: it returns null rather than an empty list once the item has been removed. So every accessor that reports on the item has to handle its absence.

Today `getImages` and `getItemCount` each do that with a separate inline `item != null` test. One yields `Collections.singletonList(item)` or null, and the other yields 1 or 0. The two answers are meant to agree: a count of 1 goes with a one-element list, and a count of 0 goes with null. Nothing ties them together except that the two expressions happen to match. If the rule for "has an item" ever changes, someone has to find and update both tests.

I want that rule written once, as a small private predicate, `hasItem()`, that both accessors use. It stays private because it is a detail of how this template stores its single item, and nothing outside the class should depend on it. I will put it right after `getItemCount` so it sits next to the methods that use it. Its Javadoc says what true and false mean in this template's terms: true while the item is held, false once `removeItem` has taken it out or if it was never set.

The second awkward spot is `Builder.validate(Template22 template)`. It ignores its argument and checks the builder's own `item` field. A two-line comment then explains that `create` passes the same reference into the template, so this has the same effect as checking `template.item`. A check that needs a comment arguing it is equivalent to the obvious check should just be the obvious check. The method is named and typed to validate the template it receives, so it should call `ValidationUtils.checkNotNull(template.getItem(), "item")`. The comment can then go, since there is nothing left to justify.

I prefer `template.getItem()` to reading the private field `template.item`. The nested builder can read the field, but the public getter is what the rest of the template's contract is built on, and it returns the field unchanged. Behaviour is the same either way, and the getter reads more clearly.

I considered routing `validate` through `hasItem()` too, but `checkNotNull` carries the error message, and that message, the field name "item", has to stay exactly as it is. Keeping the `checkNotNull` call with the same argument name keeps the message the same. I also thought about making `getItemCount` derive its answer from `getImages()`, by taking the list's size or 0 when the list is null. That only adds a null check on a list in place of a null check on the item, so it doesn't remove duplication. The predicate is the simpler way to tie both accessors to one rule.

Here is a concrete case. A template built with an item X gives `getItemCount()` 1 and `getImages()` a one-element list holding X. After X is removed, the count is 0 and `getImages()` is null. Under the new lines, `hasItem()` is true in the first state and false in the second, so both accessors return exactly the same values as before. The null-instead-of-empty-list behaviour that the existing comment documents stays as it is, and that comment stays true.

Now validation. Take a builder made with `new Builder(null)`. Today `validate` sees the builder's `item` as null and `checkNotNull` throws a `ValidationException` for "item". With the change, the template `create` built from that builder also holds null, because the constructor copies `builder.item` straight in. So `template.getItem()` is null and the same exception with the same name is thrown. With a non-null item, both versions pass.

The one difference is an argument to `validate` that is null, or a template that holds an item when the builder's is null or the reverse, as after `removeItem`. The old code never touched the template, so `validate(null)` succeeded whenever the builder had an item. The new code would hit a NullPointerException there. The base builder most likely calls `validate` with the template that `create` just produced, so null should never arrive. I still want to confirm in `Template.Builder` that validate is always called that way before relying on it. Passing null was never a meaningful use of a method that takes the template to validate.

The builder's `item` field stays final and set only in the constructor, and its comment about each builder keeping its item is still accurate. `removeItem` keeps its `Objects.equals` comparison as it is. Its quirk, that a null argument returns true when the item is already gone, comes from comparing two nulls, not from a presence test, so folding it into `hasItem()` would only blur it.

Tests should pin down the pairing the predicate now guarantees. A template built with an item should report count 1 and a singleton list. After `removeItem` with that item, it should report count 0 and a null image list. A copy should report the same as its source. On the builder side, validating a template whose item is null should throw `ValidationException` for "item", and validating one with an item should pass. Those cases cover everything the change touches and would catch any drift between the two accessors.

@@ -77,7 +77,7 @@
     @Override
     public List<DescriptiveImageItem> getImages() {
         // Returns null rather than an empty list once the item has been removed.
-        return item != null ? Collections.singletonList(item) : null;
+        return hasItem() ? Collections.singletonList(item) : null;
     }
 
     /** @return template inner image item (can be {@code null}) */
@@ -88,7 +88,18 @@
     /** {@inheritDoc} */
     @Override
     public int getItemCount() {
-        return item != null ? 1 : 0;
+        return hasItem() ? 1 : 0;
+    }
+
+    /**
+     * Single place that decides whether this template currently holds its image item, so that
+     * {@link #getImages()} and {@link #getItemCount()} always agree.
+     *
+     * @return {@code true} while the item is held, {@code false} once {@link #removeItem(Item)}
+     *         has taken it out or if it was never set
+     */
+    private boolean hasItem() {
+        return item != null;
     }
 
     @Override
@@ -200,9 +211,7 @@
 
         @Override
         public void validate(Template22 template) throws ValidationException {
-            // Checks the builder's own item. create passes that same reference to the template, so
-            // this has the same effect as checking template.item.
-            ValidationUtils.checkNotNull(item, "item");
+            ValidationUtils.checkNotNull(template.getItem(), "item");
         }
 
         @Override
